The coupon test only checks the checkout total at the end. It never checks which coupon the checkout offers or what the checkout's coupon row shows. A checkout that offered the 满200减20 coupon, showed a coupon as already chosen, or kept a blank coupon row after the pick would still pass, as long as the total came out at ¥34.00.

The test should pin down what the user sees:
- each row of the full list shows only its own coupon;
- the coupon offered for a 36.00 order is 满30减6;
- the checkout's coupon row names no coupon before the pick and names 满30减6 after it.

The test runs through one member's coupons in two stages. First it opens the full coupon list from the takeaway menu. It asserts that row 0's texts contain "满30减6" and row 1's contain "满200减20". Next it adds three of one dish so the goods reach 36.00, checks the checkout total of ¥40.00 and opens the coupon screen from `ll_coupon`. That screen must show exactly one row. The test taps its `tv_use`, feeds the result back through the shadow and waits for ¥34.00.

What it does not check is the text the user relies on to choose. The single usable row is counted but never read. If the checkout offered 满200减20 instead, the count would still be 1. The failure would only show later as a wrong total, and the message would not say why. The checkout's own coupon row, the view tapped to open the chooser, is never read at all. A row that already named a coupon before any pick, or stayed empty afterwards, would go unnoticed. The full list has a smaller gap: a row that showed both coupon names would satisfy both `contains` checks.

I want to add these assertions inside the single flow, not as a second test. The class comment says member 13800000005's coupons and cart are changed by no other test. A second test that fills the same cart would depend on the order the tests run in. So every new check goes at the point in the flow where the screen is already in the right state.

In the full list, I assert that row 0 does not contain "满200减20" and row 1 does not contain "满30减6". At checkout, I hold the `ll_coupon` view in a local, `couponRow`, so the same view is read, tapped and then read again. Before the tap, `LifeTests.texts(couponRow)` must contain neither coupon name. After the tap, the single usable row must contain "满30减6" and not "满200减20". The reason is the threshold: the 36.00 of goods reaches 30 but not 200. After the result is received and the total has settled at ¥34.00, the coupon row must contain "满30减6" and still not "满200减20". The negative checks need `assertFalse`, so that import goes in next to the other static asserts.

Two examples show the difference. Suppose the chooser offered 满200减20 as its one row. Today `assertEquals(1, usable.size())` passes, the tap goes through, and the test times out waiting for ¥34.00. With the new lines, the assertion on the usable row's texts fails straight away, at the line that names the coupon. Now suppose the checkout updates the total correctly but leaves its coupon row unchanged. Today the test passes. With the new lines, the `assertTrue` on `couponRow` containing "满30减6" fails.

One assumption still has to be checked: that the checkout's coupon row really shows the chosen coupon's name and that `LifeTests.texts` reaches the text views nested in it. That is probably so, since `texts` already collects a recycler row's texts the same way. I read the row only after the ¥34.00 await, so the result has been applied by then and the check cannot race the update.

The existing checks all stay as they are: the row counts, the totals, `isFinishing` and `RESULT_OK`. The new lines only add conditions. The tap now goes through `couponRow`, which is the same `ll_coupon` view as before, so the flow is unchanged.

@@ -7,6 +7,7 @@
 package com.elteren.life.ui.outOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
         List<View> coupons = LifeTests.rows(all.findViewById(R.id.rv_coupon), 2);
         assertTrue(LifeTests.texts(coupons.get(0)).contains("满30减6"));
         assertTrue(LifeTests.texts(coupons.get(1)).contains("满200减20"));
+        // Each row shows only its own coupon, not the other one as well.
+        assertFalse(LifeTests.texts(coupons.get(0)).contains("满200减20"));
+        assertFalse(LifeTests.texts(coupons.get(1)).contains("满30减6"));
 
         BusinessActivity shop = LifeTests.openNearestTakeawayShop("13800000005");
         TextView sum = shop.findViewById(R.id.tv_goods_price);
@@ -50,10 +54,19 @@
         // The checkout total of 40.00 is the 36.00 of goods plus 4.00, the delivery fee this shop
         // shows in BusinessActivityTest.
         TestBackend.await(() -> "¥40.00".equals(total.getText().toString()));
-        AccountTestSupport.tap(submit.findViewById(R.id.ll_coupon));
+        // No coupon is applied before one is picked, so the checkout's coupon row must name
+        // neither of the member's coupons yet.
+        View couponRow = submit.findViewById(R.id.ll_coupon);
+        assertFalse(LifeTests.texts(couponRow).contains("满30减6"));
+        assertFalse(LifeTests.texts(couponRow).contains("满200减20"));
+        AccountTestSupport.tap(couponRow);
         CouponActivity choose = AccountTestSupport.next(CouponActivity.class);
         List<View> usable = LifeTests.rows(choose.findViewById(R.id.rv_coupon), 1);
         assertEquals(1, usable.size());
+        // The 36.00 of goods reaches the 30 of 满30减6 but not the 200 of 满200减20, so the one
+        // coupon offered must be the former.
+        assertTrue(LifeTests.texts(usable.get(0)).contains("满30减6"));
+        assertFalse(LifeTests.texts(usable.get(0)).contains("满200减20"));
         AccountTestSupport.tap(usable.get(0).findViewById(R.id.tv_use));
         assertTrue(choose.isFinishing());
         // Robolectric does not deliver a finished activity's result on its own, so the coupon
@@ -61,6 +74,10 @@
         shadowOf(submit).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         // 40.00 − 6 = 34.00 is the first coupon, 满30减6, taken off the total.
         TestBackend.await(() -> "¥34.00".equals(total.getText().toString()));
+        // Once the total has dropped, the checkout's coupon row names the coupon taken off it
+        // and still not the one that was never offered.
+        assertTrue(LifeTests.texts(couponRow).contains("满30减6"));
+        assertFalse(LifeTests.texts(couponRow).contains("满200减20"));
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
     }
 }
